The watermark screen lets the user choose an angle for the text, and the test picks the second angle before it saves. Nothing in the checks depends on that choice: the saved picture is only examined for red and pure-white pixel counts. If the angle grid stopped having any effect, the tests would still pass. Please add coverage showing that the chosen angle really reaches the saved photo, with readable red text at both the first and the second angle. The existing checks on colour, photo background and sharing must remain as strict as they are.

The present flow opens the style popup, clicks child 1 of gv_degrees and dismisses the dialog. After saving, it looks at the output only through two totals: how many pixels are clearly red and how many are exactly white. Neither total says where the red pixels lie. The click on the angle grid is therefore an action without a check behind it, and a screen that ignored the click would produce an output these counts accept just as readily.

The obvious way to pin the angle down would be to compute the expected slope of the text and measure it. I don't want to do that. The test addresses the grid by position and never names a number of degrees, so a slope would be a guess copied into the test. It would also break whenever someone adjusts the offered angles, although the behaviour would still be right. What has to hold is simpler: two different entries in the grid must give two visibly different layouts.

That points to saving the same photo twice, with the same text and the same colour, varying only the grid entry. The existing steps already do everything needed for one run, so I turn them into saveWithAngle, which takes the index and returns the decoded picture. The original test then calls it with 1 and keeps its name and its pixel counts. The assertion on the share screen's class name moves along with the steps, so it is now checked on every run and not just once.

Copying the steps into a second test would be quicker to write, but the copies would drift apart, and then a difference between pictures could come from something other than the angle. With one helper, the index passed to getChildAt is the only thing that differs between the calls. The photo is still plain.png at 300 by 200 in white, and the colour click still goes to child 2 of gv_color. That gives the comparison its meaning.

Saving twice within one test raises a question in start. It calls Tools.openActivity and then takes the next started intent from the application, assuming that this is the one just recorded. On a second call, an intent left over from the first run would be picked up in its place, and the screen would be built from the wrong extras. Whether anything is really left over depends on what awaitStarted and the picker helper consume, which still has to be checked. Emptying the queue before opening the screen removes the dependency altogether.

Draining uses getNextStartedActivity in a loop until it returns null, the same call start already makes. In the first run of a test the queue is normally empty and the loop ends at once. It sits ahead of Tools.openActivity, so it can never swallow the intent we want. I also need to know that openActivity does not suppress a second quick launch of the same screen; that is probably fine, but it is worth confirming when the new test is run.

The two saves might also write to the same path, for example if the output name is derived from the clock. saveWithAngle decodes the file into a Bitmap before it returns, so the first picture is already in memory when the second run starts. Returning the path or the share intent would have been less safe, because both results could then end up reading the second file, and the comparison would fail for a reason unrelated to the angle.

The rule for a red pixel is now needed in two tests, so it moves into isRed with its explanation. The condition itself is unchanged: red must exceed green and also blue by more than 100. Full #ed1212 gives 237 - 18 = 219 and counts. An even blend of that colour with white is about 246 against 137, a difference of 109, and also counts. White gives 0 and does not. All three get the same answer under the old inline condition and under the method.

For the comparison I count a pixel as moved when it is red in exactly one of the two pictures. Suppose each picture has 1000 red pixels. If the angle is ignored and the pictures are identical, moved is 0; the present counts would see 1000 both times and accept them, while the new check demands more than (1000 + 1000) / 4 = 500 and fails. If the layouts share 200 positions, moved is 800 + 800 = 1600 and the check passes.

Requiring merely that moved is above zero would be too weak, since a slightly different edge or a small shift would satisfy it. A quarter of the combined red count asks for a real change of layout. It is also not too demanding: the existing test wants more than half of the photo to stay pure white, so text covers less than half, and two unrelated layouts would then share less than half of their red positions on average. In that case well over a quarter is moved.

Two supporting checks keep the comparison honest. The pictures must have equal width and height, because otherwise getPixel at the same coordinates would compare unrelated places or run out of bounds. Each picture must also contain more than 200 red pixels. Without that floor, an angle that pushed the text off the photo entirely would look like a very large difference and pass. With it, the failure message says at which of the two angles the text went missing.

The comment at the top of the file describes the tests in order, so it has to mention the new one and call the blank-text case the third. Beyond that the last test keeps its body as it is. The cost is that the full flow now runs three times in this class where it ran once, which I accept because it is the only way to observe the angle without writing specific degrees into the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the watermark screen through its text, style and colour popups. start opens the screen
  * through Tools.openActivity and builds it from the intent recorded on the application, so the
- * extras that helper adds are present. popup taps a tab and returns the newest dialog. The first
- * test types text, chooses the second angle and the third colour, saves, and counts red and
- * pure-white pixels in the output. The second test checks blank text and a cancelled picker.
+ * extras that helper adds are present. popup taps a tab and returns the newest dialog.
+ * saveWithAngle types text, chooses an angle and the third colour, saves, and returns the output.
+ * The first test uses the second angle and counts red and pure-white pixels in the output. The
+ * second test saves with the first and the second angle and checks that the text lies elsewhere.
+ * The third test checks blank text and a cancelled picker.
  */
 package com.lormelia.coreocr.tools;
 
@@ -44,6 +46,11 @@
     private PhotoWaterMarkActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A test may call start twice; intents left from the first run must not be taken for the
+        // one recorded below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent removes it from the queue.
+        }
         TestPhotos.freshPicker();
         Tools.openActivity(app, PhotoWaterMarkActivity.class);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -59,8 +66,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void writesTheTypedTextInTheChosenColourOverThePhotoAndSharesIt() throws Exception {
+    /**
+     * Marks a white photo using the given entry of the angle grid and the third colour, and
+     * returns the picture handed to the share screen. The file is decoded before returning, so a
+     * later run may write to the same path.
+     */
+    private Bitmap saveWithAngle(int angle) throws Exception {
         PhotoWaterMarkActivity activity = start();
         // No button is pressed; pick asserts that the screen opened the picker by itself.
         TestPhotos.pick(activity, TestPhotos.plain(activity, "plain.png", 300, 200, Color.WHITE));
@@ -75,7 +86,7 @@
         ((EditText) text.findViewById(R.id.et_txt1)).setText("MARK MARK");
         text.findViewById(R.id.btn_submit).performClick();
         Dialog style = popup(activity, R.id.tv_water_style);
-        ((GridView) style.findViewById(R.id.gv_degrees)).getChildAt(1).performClick();
+        ((GridView) style.findViewById(R.id.gv_degrees)).getChildAt(angle).performClick();
         style.dismiss();
         Dialog colour = popup(activity, R.id.tv_water_color);
         ((GridView) colour.findViewById(R.id.gv_color)).getChildAt(2).performClick();
@@ -87,15 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent share = TestPhotos.awaitStarted(activity);
         assertEquals("com.smile.zjz.ui.activity.PhotoShareActivity", share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(share.getStringExtra("path")));
+        return BitmapFactory.decodeStream(new FileInputStream(share.getStringExtra("path")));
+    }
+
+    /**
+     * True for pixels whose red exceeds both green and blue by more than 100, which includes
+     * anti-aliased text edges; #ed1212 gives 237 - 18 = 219. White gives 0 and is never counted.
+     */
+    private boolean isRed(int p) {
+        return Color.red(p) - Color.green(p) > 100 && Color.red(p) - Color.blue(p) > 100;
+    }
+
+    @Test
+    public void writesTheTypedTextInTheChosenColourOverThePhotoAndSharesIt() throws Exception {
+        Bitmap saved = saveWithAngle(1);
         int red = 0, white = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
                 int p = saved.getPixel(x, y);
-                // Counts pixels whose red exceeds both green and blue by more than 100, which
-                // includes anti-aliased text edges; #ed1212 gives 237 - 18 = 219. White gives 0
-                // and is never counted.
-                if (Color.red(p) - Color.green(p) > 100 && Color.red(p) - Color.blue(p) > 100) red++;
+                if (isRed(p)) red++;
                 if (p == Color.WHITE) white++;
             }
         }
@@ -103,6 +124,29 @@
         // Over half the pixels must stay pure white, so the text is drawn over the photo rather
         // than replacing it; for a 300x200 output that means more than 30000.
         assertTrue("photo pixels: " + white, white > saved.getWidth() * saved.getHeight() / 2);
+    }
+
+    @Test
+    public void theChosenAngleChangesWhereTheTextLies() throws Exception {
+        Bitmap first = saveWithAngle(0);
+        Bitmap second = saveWithAngle(1);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        int firstRed = 0, secondRed = 0, moved = 0;
+        for (int x = 0; x < first.getWidth(); x++) {
+            for (int y = 0; y < first.getHeight(); y++) {
+                boolean inFirst = isRed(first.getPixel(x, y));
+                boolean inSecond = isRed(second.getPixel(x, y));
+                if (inFirst) firstRed++;
+                if (inSecond) secondRed++;
+                if (inFirst != inSecond) moved++;
+            }
+        }
+        // Text missing at one angle would also count as moved, so both must show it.
+        assertTrue("text pixels at the first angle: " + firstRed, firstRed > 200);
+        assertTrue("text pixels at the second angle: " + secondRed, secondRed > 200);
+        // Ignoring the angle gives 0 here; a quarter of all red pixels rules out mere edge noise.
+        assertTrue("text pixels that moved: " + moved, moved > (firstRed + secondRed) / 4);
     }
 
     @Test
